The "more" list adapter can only show the list it was built with. The other adapters in this package can take new entries, but this one cannot. To change what the rows show, a screen has to rebuild the adapter or change the shared list behind its back. It has no supported way to change one row or read back the entry at a tapped position.

The adapter should allow:
- swapping in a new list,
- changing a single entry,
- reading an entry by position.

Taps must then always report the row's current position, never a stale one from before the data changed.

Today the adapter stores the list passed to its constructor in the public field `moreList` and never lets go of it. `getItemCount` returns its size, and `onBindViewHolder` copies the entry at each position into the two icons and two labels. The header comment says it plainly: unlike the other adapters here, there is no method to replace the list. `MoreFragment` builds the adapter with its own `moreList` and itself as listener. It probably keeps that list and reads from it when a row is tapped.

The need is easy to see from the code. A screen that wants to show a different set of entries has two options. It can build a second adapter and set it on the RecyclerView, which rebinds everything and loses scroll position. Or it can mutate the list it handed over and call a notify method on the adapter from outside. The second works only because the list happens to be shared, and nothing in the adapter documents or supports it. Changing one entry, for example a tip text that depends on a message count, has the same problem. The fragment also implements a message count listener, so a single-row refresh is probably something it wants.

I want three small public methods. `setMoreList` takes a new list, keeps it as the adapter's list and calls `notifyDataSetChanged`; a null argument becomes an empty `ArrayList`, so `getItemCount` never throws. `updateItem` puts one `MoreInfo` at a position and calls `notifyItemChanged` for just that position. `getItem` returns the entry at a position, or null when the position lies outside the list. With `getItem`, the click listener can look up the tapped entry through the adapter instead of through whatever list it thinks the adapter holds.

I keep the reference semantics of the constructor on purpose. I could copy the incoming list into a fresh `ArrayList` in `setMoreList`, and the field initialiser almost suggests that. But the constructor does not copy. Callers that mutate their list and notify today must keep working, and two different ownership rules in one adapter would be confusing. So `setMoreList` stores the given list as is, and I say so in its comment. `updateItem` writes into that same list through `set`. When the list came from the fragment, the fragment's list sees the new entry too, which is exactly what a shared reference means. The comment notes this as well.

The second half of the change is the click position. The listener is created inside `onBindViewHolder` and captures the `position` parameter of that bind. That value is only right until the data changes. Once `setMoreList` exists, the window between `notifyDataSetChanged` and the next layout is real. A row still on screen carries the position from its last bind, and tapping it reports that old number against the new list.

Take a concrete case. The adapter shows three entries and the screen calls `setMoreList` with a list of two. Before the RecyclerView lays out again, the user taps what was the third row. Under the present lines the listener reports 2. A caller that does `get(2)` on the two-entry list throws `IndexOutOfBoundsException`. Under the new lines the listener asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is dropped and nothing is reported.

A normal case stays the same. The list holds entries A, B, C with no pending change, and the user taps the row showing B. The old code reports 1 because that row was bound at 1. The new code also reports 1 because the holder's adapter position is 1.

To read the position at tap time, the anonymous listener needs `holder`. I mark the parameter `final`, matching how the file already marks `position` final for the same reason. The `position` parameter is still used for binding the views, so nothing else in the bind changes. The Glide loads, the disk cache setting and the plain `setText` calls stay exactly as they are. The null check on `personnelMoreJobListener` also stays. The new `NO_POSITION` check comes before it, and the comment above the click block is rewritten so it no longer claims the listener reports the bind's position.

Edge cases. `updateItem` ignores negative positions, positions at or past `moreList.size()` and a null entry. It returns quietly rather than throwing, so a late count update for a row that no longer exists does nothing. `getItem` uses the same bounds and returns null outside them. `setMoreList(null)` clears the adapter to zero rows instead of leaving a null field that would crash `getItemCount`. If the caller passes an unmodifiable list to `setMoreList` and then calls `updateItem`, `set` will throw. That is the list's own contract, and I leave it so rather than copy silently. The interface name, `onPersonnelMoreClick(int pos)`, the constructor signature and the public fields are unchanged. `MoreFragment` compiles as before and still receives a position it can use.

The header comment currently says the list stays the one passed to the constructor and there is no method to replace it. Both become false, so I rewrite that sentence. It now says the list can be replaced or changed entry by entry, and that taps report the row's current position.

A test should pin down the following:
- `getItemCount` follows `setMoreList`, including 0 after `setMoreList(null)`.
- `updateItem` changes only the targeted entry, and `getItem` returns it afterwards.
- Out-of-range positions in both `updateItem` and `getItem` neither throw nor change anything, and `getItem` returns null for them.
- With a view holder bound at position 2, after a `setMoreList` that shortens the list and before layout, performing a click does not call the listener.
- After a fresh layout, a click on the second row reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lists MoreInfo entries as RecyclerView rows and reports the tapped row's position to a listener.
  * Each row shows two icons and two labels. Rows come from personnel_more_item, with views bound by
- * ButterKnife. onBindViewHolder copies the entry at each position into those views. The list stays
- * the one passed to the constructor, and unlike the other adapters here there is no method to
- * replace it.
+ * ButterKnife. onBindViewHolder copies the entry at each position into those views. The list starts
+ * as the one passed to the constructor and can later be replaced as a whole or changed one entry at
+ * a time. A tap reports the row's position at the moment of the tap, so it stays right after the
+ * list changes.
  */
 package com.ralsator.wlc.adapter;
 
@@ -43,8 +44,43 @@
         return moreList.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list clears the
+     * adapter. Like the constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setMoreList(List<MoreInfo> moreList) {
+        if (moreList == null) {
+            this.moreList = new ArrayList<MoreInfo>();
+        } else {
+            this.moreList = moreList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given entry at the position in the kept list and redraws only that row. A position
+     * outside the list or a null entry is ignored.
+     */
+    public void updateItem(int position, MoreInfo moreInfo) {
+        if (position < 0 || position >= moreList.size() || moreInfo == null) {
+            return;
+        }
+        moreList.set(position, moreInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the list.
+     */
+    public MoreInfo getItem(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            return null;
+        }
+        return moreList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Both icons load from whatever model getMoreTipIcon and getMoreNameIcon return. The loads
         // use the application context, skip the disk cache and have no error image.
@@ -58,12 +94,17 @@
         holder.tvTip.setText(moreList.get(position).getMoreTip());
         holder.tvName.setText(moreList.get(position).getMoreName());
 
-        // The click reports the position this bind received. With no listener the tap is dropped.
+        // The click reports the row's current position, read when tapped, so it stays right after
+        // the list changes. A row without a position yet, or a missing listener, drops the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (personnelMoreJobListener != null) {
-                    personnelMoreJobListener.onPersonnelMoreClick(position);
+                    personnelMoreJobListener.onPersonnelMoreClick(clickedPosition);
                 }
             }
         });
